The readers for messageID, receiverCode, senderCode, the upload and download brokers and payloadSize each repeat the same find-key, find-end-mark, substring steps. The message ID reader even searches for one spelling of the key and measures another. Collapse the repeated steps into one shared routine, without changing any result or exception callers get today, including the current handling of lines that lack the expected marks.

Today six readers are near-copies of one another. Each takes `s.indexOf(key) + key.length()` as the start, looks for an end mark from there and returns the substring between them. Only the key and the end mark differ. The messageID reader looks for "messageID=" but adds `"messageId=".length()`. Both strings are ten characters long, so it works, but only by luck, and the next copy could easily pair a key with the wrong length. The duplication is the real weakness: every new field means copying four lines and hoping the two literals agree.

The file already has `getString`, and the obvious move is to route everything through it. I am not doing that because its contract differs. It returns null when the key is missing and runs to the end of the line when the end mark is missing. The old readers do neither. With no key, they start at `key.length() - 1`. With no end mark, `substring` gets -1 and throws. The parser and delay classes call these readers directly and may rely on that exception to reject odd lines, so quietly handing them null or a longer tail would be a behavioural change no one asked for. Instead I add a private helper with exactly the old arithmetic and no checks, next to the readers. The public readers become one-line calls. Their names and signatures stay, so every existing caller compiles and gets the same value.

`findGeneratedTmsInLogLine` stays as it is. Its end position is `indexOf("]]") + 1`, which keeps one bracket inside the result. Forcing it through the helper would mean appending a "]" afterwards, and the failure path would differ in detail. That is not worth blurring for one method. The payload size reader uses the helper with ".," and still calls `Long.parseLong` on the result. The broker readers also use ".,", and the comment explaining that end mark stays on the upload reader. The comment about the value running to the next comma moves to the helper, where it becomes the general description.

Two examples. For a line containing "messageID=abc-1, receiverCode=10XA," the message reader gives "abc-1" now and afterwards: the start lands right after the ten-character key, and the end is the first comma. For "payloadSize=2048., " the payload reader parses "2048" and returns 2048 both now and after. A line without "messageID=" at all currently starts at index 9 and returns whatever lies up to the next comma, or throws. The helper computes the same positions, so the outcome is identical.

A test should pin these down. It should check each reader on a typical line, the ".," termination for broker and payload, and that a line missing the end mark still throws StringIndexOutOfBoundsException rather than returning null. That last check guards the difference from `getString`.

@@ -8,35 +8,24 @@
 public class EcpEdxLog {
 
 	public static String findMessageIDInLogLine(String s) {
-		// The value runs from just after the key to the next comma.
-		int idPosStart = s.indexOf("messageID=") + "messageId=".length();
-		int idPosSlutt = s.indexOf(",", idPosStart);
-		return s.substring(idPosStart, idPosSlutt);
+		return valueAfter(s, "messageID=", ",");
 	}
 
 	public static String findUploadBrokerInLogLine(String s) {
-		int idPosStart = s.indexOf("uploaded to ") + "uploaded to ".length();
 		// Broker names and payload sizes end at ".," rather than a plain comma.
-		int idPosSlutt = s.indexOf(".,", idPosStart);
-		return s.substring(idPosStart, idPosSlutt);
+		return valueAfter(s, "uploaded to ", ".,");
 	}
 
 	public static String findDownloadBrokerInLogLine(String s) {
-		int idPosStart = s.indexOf("has been received from ") + "has been received from ".length();
-		int idPosSlutt = s.indexOf(".,", idPosStart);
-		return s.substring(idPosStart, idPosSlutt);
+		return valueAfter(s, "has been received from ", ".,");
 	}
 
 	public static String findReceiverCodeInLogLine(String s) {
-		int idPosStart = s.indexOf("receiverCode=") + "receiverCode=".length();
-		int idPosSlutt = s.indexOf(",", idPosStart);
-		return s.substring(idPosStart, idPosSlutt);
+		return valueAfter(s, "receiverCode=", ",");
 	}
 
 	public static String findSenderCodeInLogLine(String s) {
-		int idPosStart = s.indexOf("senderCode=") + "senderCode=".length();
-		int idPosSlutt = s.indexOf(",", idPosStart);
-		return s.substring(idPosStart, idPosSlutt);
+		return valueAfter(s, "senderCode=", ",");
 	}
 
 	public static Long findGeneratedTmsInLogLine(String s) {
@@ -49,9 +38,17 @@
 	}
 
 	public static long findPayloadSizeInLogLine(String s) {
-		int idPosStart = s.indexOf("payloadSize=") + "payloadSize=".length();
-		int idPosSlutt = s.indexOf(".,", idPosStart);
-		return Long.parseLong(s.substring(idPosStart, idPosSlutt));
+		return Long.parseLong(valueAfter(s, "payloadSize=", ".,"));
+	}
+
+	/**
+	 * The value runs from just after startKey to the next endMark. Unlike getString, this does no
+	 * checks, so a line without the marks is not turned into null or the rest of the line.
+	 */
+	private static String valueAfter(String s, String startKey, String endMark) {
+		int idPosStart = s.indexOf(startKey) + startKey.length();
+		int idPosSlutt = s.indexOf(endMark, idPosStart);
+		return s.substring(idPosStart, idPosSlutt);
 	}
 
 	public static String findBusinessTypeInLogLine(String s) {
